Filtering through a Checker only works by removing elements from the caller's own list. Anyone who wants the matching elements without damaging the original, or whose list cannot shrink (fixed-size or read-only lists), gets a mutated list or an exception. There is also no way to filter a Set, and no way to ask which element comes first, or at what position, without writing the loop by hand. The utility should offer Checker-based filtering that leaves the input alone, plus a first-match lookup (value and index) for collections, lists and arrays.

The list form of filter walks the list with its iterator and calls remove on every element the Checker rejects, then returns the same list. Its own comment says the caller's list is changed and must support remove. That is fine when the caller owns a throwaway ArrayList, but it and the array form that delegates to it are the only Checker-based operations the class has, so every other need is pushed into them or into hand-written loops.

The cost is concrete. A list such as Arrays.asList("a", "bb", "ccc"), filtered with a checker that accepts strings longer than one character, reaches the rejected "a" first, and the iterator's remove then throws UnsupportedOperationException, because that list cannot shrink. A read-only wrapper fails the same way. A caller who only wanted the matches, not to lose the rest, has to copy the list first. And a Set cannot be passed at all, since filter takes a List.

The array form already behaves the way a non-destructive filter should: it copies the array with toArrayList, filters the copy, and returns a new empty list when the array is null or empty. So the non-mutating behaviour exists, but only for arrays. I want the same for any Collection, with the same answer for null input, a new empty list, so both copying filters agree.

I choose a separately named method rather than another filter overload taking a Collection. Because List is more specific than Collection, a call with a List would still pick the mutating filter while a call with a Set would pick the copying one, and whether the argument survives would then hinge on its static type. A different name makes the choice explicit at the call site. I also do not route the new filter through the existing one by copying into an ArrayList first; a single pass that adds accepted elements to a fresh ArrayList is simpler, and it keeps iteration order, which matters for lists and for ordered sets.

With that in place, the example above gives [bb, ccc] and the original three-element list is untouched. For a HashSet the result order is whatever the set's iterator yields, which is the only order there is.

The second gap is lookup. Finding the first element that satisfies a Checker today means either filtering the whole list and taking element zero, which mutates the list and checks every element, or writing the loop by hand. I add find for any Iterable, returning the first accepted element or null, and indexOf for a List, returning the position of the first accepted element or -1. Both stop at the first match, so the Checker is never called on later elements; that matters when checks are expensive or have side effects, and it is something a test should pin down by counting calls.

indexOf walks the list with its iterator and counts, instead of calling get in a loop. On a LinkedList get is linear, so a get-based loop would be quadratic; the iterator version is linear on every list. I keep indexOf on List rather than Iterable, because a position only means something for an ordered, indexed container; for a Set an index would be meaningless.

find returning null is ambiguous when the list itself holds null and the Checker accepts it. I document that and point to indexOf, which tells the two cases apart: for [null, "x"] with a checker accepting null, find gives null and indexOf gives 0; with a checker accepting nothing, find gives null and indexOf gives -1. I prefer this to wrapping the result in an extra holder type, which would clash with the plain return style the rest of the class uses.

Arrays get the same two lookups, since the class already treats arrays as a first-class input for filter. The array indexOf is a plain index loop, and the array find delegates to it and reads the element at the returned index, so the two cannot disagree. Overload resolution is unambiguous for real arguments: an array matches only the array forms and a List matches only the collection forms, just as the two existing filter overloads already coexist. A bare null literal would be ambiguous, but that is already true of filter.

Null handling follows the nearest existing precedent rather than inventing a new one. The copying filter returns a new empty list for null, like the array filter. find returns null and indexOf returns -1 for null input, the usual "not found" answers, so a caller can treat a missing container the same as one without a match. A null Checker is not guarded; like the existing filter, it fails on the first call, which is a programming error and not something to paper over.

Nothing existing changes behaviour. The mutating filter, the array filter, the conversion helpers and move keep their signatures and results. The file header comment describes what the class does, so it gains a sentence about the new queries and the copying filter, and the Checker interface, which until now had no contract, gets a short comment saying how often and in what order each operation calls it. No new imports are needed: Collection, List and ArrayList are already imported and Iterable lives in java.lang.

One thing I keep in mind is generic inference: a Checker<Object> with a List<String> will not compile against these signatures, exactly as it does not against filter today. Widening to wildcard Checker parameters would be friendlier, but doing it only for the new methods would make them inconsistent with filter, and changing filter's signature is outside this task.

Tests should cover: the copying filter on Arrays.asList and on an unmodifiable list, asserting the result and that the source is unchanged; a HashSet input; null input giving an empty, mutable list; find and indexOf on an empty list, a list with no match, a match at the first and last positions, and a matching null element; a LinkedList for indexOf; the array forms with null, empty and matching arrays, checking find and indexOf agree; and a counting Checker proving both lookups stop at the first accepted element.

@@ -2,7 +2,8 @@
  * Converts between arrays, lists and sets, moves a list element to a new index, and filters lists
  * in place through a Checker predicate. The conversion helpers return null for null or empty input
  * rather than an empty container, and the array-based filter turns that null into a new empty
- * list.
+ * list. A Checker can also filter any collection into a new list without touching it, and find
+ * the first accepted element, or its index, in a collection, list or array.
  */
 package com.evbedor.lib.utils;
 
@@ -115,6 +116,70 @@
         return xList;
     }
 
+    /**
+     * 过滤集合内容，不修改原集合
+     *
+     * Copies the accepted elements, in iteration order, into a new list and leaves the caller's
+     * collection untouched, so it also works on sets and on lists that do not support remove.
+     * Returns a new empty list for null input, as the array-based filter does.
+     */
+    public static <X> List<X> filterCopy(
+            Collection<X> xCollection,
+            Checker<X> xChecker
+    ) {
+        List<X> result = new ArrayList<>();
+        if (xCollection == null) {
+            return result;
+        }
+        for (X x : xCollection) {
+            if (xChecker.check(x)) {
+                result.add(x);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element the checker accepts, or null if there is none or the input is
+     * null. Stops at that element, so later ones are never checked. A matching null element also
+     * gives null; use indexOf to tell the two apart.
+     */
+    public static <X> X find(
+            Iterable<X> xIterable,
+            Checker<X> xChecker
+    ) {
+        if (xIterable == null) {
+            return null;
+        }
+        for (X x : xIterable) {
+            if (xChecker.check(x)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first element the checker accepts, or -1 if there is none or the
+     * list is null. Walks the list with its iterator, so it does not rely on fast get calls.
+     */
+    public static <X> int indexOf(
+            List<X> xList,
+            Checker<X> xChecker
+    ) {
+        if (xList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (X x : xList) {
+            if (xChecker.check(x)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static <X> List<X> filter(
             X[] x,
             Checker<X> xChecker
@@ -127,6 +192,33 @@
         return filter(xList, xChecker);
     }
 
+    public static <X> X find(
+            X[] x,
+            Checker<X> xChecker
+    ) {
+        int index = indexOf(x, xChecker);
+        return index < 0 ? null : x[index];
+    }
+
+    public static <X> int indexOf(
+            X[] x,
+            Checker<X> xChecker
+    ) {
+        if (x == null) {
+            return -1;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (xChecker.check(x[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether an element is kept or matched. filter and filterCopy call it once per
+     * element; find and indexOf call it in order and stop at the first element it accepts.
+     */
     public interface Checker<T> {
         boolean check(T t);
     }
